The select-all checkbox can end up contradicting the tree. If a new signature file is loaded while select-all is ticked, the checkbox stays ticked and the tree stays disabled, but the new signatures are not all selected, and the user cannot change the selection. Likewise, calling setMultipleSelectionAllowed(false) while select-all is ticked switches the tree to single selection while every signature is meant to be selected. While the box is ticked, every currently loaded signature should be selected, whatever the caller does in the meantime. Unticking should still restore the caller's multi-selection preference.

The select-all checkbox is handled only in its action listener. Ticking it does three things: it forces multi-selection on if the caller had not allowed it, selects every signature and disables the tree. Unticking re-enables the tree, narrows the selection to the first signature and switches multi-selection back off if the caller had not allowed it. The remembered preference lives in multipleSelectionAllowedByUser. This works as long as nothing else touches the tree while the box is ticked. Two public paths do.

The first path is loading. setSignatureFile calls loadSignatureInfos, which ends with signatureTree.setSignatures(sigInfos). That replaces the tree contents. It does not look at the checkbox. Whatever selection setSignatures leaves behind is probably not "all of the new signatures". Meanwhile the checkbox still reads as ticked and the tree is still disabled, so the user cannot fix the selection by hand. Listeners never receive the full new set either, even though the UI claims everything is selected.

The second path is setMultipleSelectionAllowed. It pushes the value straight into the tree and stores it as the preference. Called with false while select-all is ticked, it turns the tree to single selection underneath a checkbox that says all signatures are selected. The tree is also disabled, so the user cannot recover without unticking.

I considered resetting the checkbox whenever new data is loaded. That is predictable, but it silently discards a choice the user made, and the caller gets no notice that the box changed. Re-applying the ticked state keeps the checkbox truthful instead: while it is ticked, every loaded signature is selected, and listeners hear about it through the usual handle callback.

For setMultipleSelectionAllowed, the preference is what matters while the box is ticked. So the method always stores the value, but touches the tree only when select-all is not ticked. On untick, the existing logic already reads multipleSelectionAllowedByUser and switches the tree back off when needed, so a preference set during select-all takes effect at the right moment.

To avoid duplicating the tick and untick logic, I move the body of the listener into a private method that takes the desired state. The listener passes the checkbox state. loadSignatureInfos calls the same method with true when the box is ticked after setSignatures.

One subtlety is that the tree is already disabled when the state is re-applied after loading. Selecting programmatically on a disabled tree probably works, but I do not want to rely on it. The ticked branch therefore enables the tree, selects everything, then disables it again. At tick time the tree was enabled anyway, so the listener's behaviour is unchanged.

Edge cases. During construction the checkbox is never ticked, so loading there behaves exactly as before. If both parsers fail, the tree gets null; re-applying select-all then selects nothing and handle probably reports an empty list, which matches an empty tree. If the preference is true when the box is ticked, the tree is not forced, and a later setMultipleSelectionAllowed(false) only stores false. On untick, the first signature is selected and multi-selection is switched off, in that order, as today. isMultipleSelectionAllowed keeps reading the tree's live value, so it reports true while select-all is ticked. Its comment already says it can differ from the preference in that state.

An example. Two signatures are loaded from a stream and multi-selection is off. The user ticks select-all: the tree goes to multi-selection, both signatures are selected and the tree is disabled. The caller then calls setSignatureFile with a file holding three signatures. Today the tree shows three signatures, the box stays ticked, the tree stays disabled, and the selection is whatever setSignatures left. After the fix, all three are selected and listeners get a three-element list. Second example: with the box ticked and the preference false, a caller passes false again. Today the tree drops to single selection while disabled. After the fix the tree stays in multi-selection; unticking selects the first signature and then switches to single selection.

A test should tick the box, load a new source, and assert that getSelectedSignatures has the size of the new signature list. Another should call setMultipleSelectionAllowed(false) while the box is ticked, assert that isMultipleSelectionAllowed is still true, then untick and assert that it becomes false with one signature selected.

@@ -7,7 +7,8 @@
  * the fields and notifies registered SignatureSelectionListeners with a copy of the selection. The
  * constructors build the components before any loading, because loading hands its result to the
  * tree. The select-all checkbox can force multi-selection on in the tree and later restores the
- * setting remembered from setMultipleSelectionAllowed.
+ * setting remembered from setMultipleSelectionAllowed; while it is ticked, newly loaded
+ * signatures are all selected again and the tree's multi-selection mode is left forced on.
  */
 package pl.pelritec.procertum.dialogs;
 
@@ -216,12 +217,15 @@
     }
 
     /**
-     * Updates the tree and the remembered preference together so that select-all restores this
-     * value.
+     * Remembers the preference so that unticking select-all restores this value. While select-all
+     * is ticked only the preference is stored, because the tree must stay in multi-selection mode
+     * to keep every signature selected; otherwise the tree is switched at once.
      */
     public void setMultipleSelectionAllowed(boolean multipleSelectionAllowed) {
-        signatureTree.setMultipleSelectionAllowed(multipleSelectionAllowed);
         this.multipleSelectionAllowedByUser = multipleSelectionAllowed;
+        if (!selectAllCheckBox.isSelected()) {
+            signatureTree.setMultipleSelectionAllowed(multipleSelectionAllowed);
+        }
     }
 
     /**
@@ -318,7 +322,8 @@
      * Tries the XAdES parser first; an LSException or PKIException from it is logged and the ETSI
      * parser is tried on a fresh stream, but only if sigInfos is still null. A PKIException from
      * the second attempt is also only logged, whereas FileNotFoundException from opening the file
-     * propagates. Whatever remains, possibly null, is handed to the tree.
+     * propagates. Whatever remains, possibly null, is handed to the tree, and if select-all is
+     * ticked every newly loaded signature is selected again.
      */
     private void loadSignatureInfos() throws FileNotFoundException, IOException, PKIException {
 
@@ -360,6 +365,12 @@
 
         // The tree receives null when both parsing attempts failed.
         signatureTree.setSignatures(sigInfos);
+
+        // New contents replace the tree's selection, so a ticked select-all has to be applied
+        // again for the checkbox to keep describing what is selected.
+        if (selectAllCheckBox.isSelected()) {
+            applySelectAll(true);
+        }
     }
 
     /**
@@ -556,17 +567,24 @@
         }
     }
 
-    /**
-     * Ticking forces multi-selection on when the caller had not allowed it, selects every
-     * signature and disables the tree so the selection cannot be changed. Unticking re-enables the
-     * tree and narrows the selection to the first signature before multi-selection is switched
+    private void selectAllCheckBoxActionPerformed(ActionEvent evt) {
+        applySelectAll(selectAllCheckBox.isSelected());
+    }
+
+    /**
+     * Selecting all forces multi-selection on when the caller had not allowed it, selects every
+     * signature and disables the tree so the selection cannot be changed. Deselecting re-enables
+     * the tree and narrows the selection to the first signature before multi-selection is switched
      * back off, if the caller had not allowed it.
      */
-    private void selectAllCheckBoxActionPerformed(ActionEvent evt) {
-        if (selectAllCheckBox.isSelected()) {
+    private void applySelectAll(boolean selectAll) {
+        if (selectAll) {
             if (!multipleSelectionAllowedByUser) {
                 this.signatureTree.setMultipleSelectionAllowed(true);
             }
+            // The tree may already be disabled when this is reapplied after loading, so the
+            // selection is made while it is enabled.
+            this.signatureTree.setEnabled(true);
             this.signatureTree.selectAllSignatures();
             this.signatureTree.setEnabled(false);
         } else {
